The auto-complete notification always plays the default sound, vibrates and flashes the light. The only flag callers can pass, isSilent, does nothing to stop that; it only controls whether a tap dismisses the notification. No caller can post this notification quietly, for example when the driver is already looking at the app or a follow-up post should not buzz again. Callers need a way to post the same notification, with the same content, tap action and analytics event, but without sound, vibration or light and at a lower priority. The existing call must keep behaving exactly as it does today.

Today the public notify records the analytics event, builds the notification and passes it to the private notify. The private notify always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults before calling nm.notify with the fixed tag and id 0. The build step sets the priority to NotificationCompat.PRIORITY_DEFAULT and the light to 0xffffff00 with 300 ms on and 1000 ms off, whatever the caller passes. The comment next to the defaults line says it plainly: sound plays whether isSilent was true or false. The name suggests a quiet mode, but isSilent only feeds setAutoCancel. Nothing in the class offers a notification that stays quiet.

One fix is to make isSilent mean what its name says and skip the defaults when it is true. That would change what the existing caller gets. The ongoing service calls notify(this, getString(R.string.notify_title_ongoing_auto_rate), true), so it would suddenly lose its sound and vibration and would also keep its auto-cancel tied to the same flag. Those two meanings have to stay apart. I keep isSilent exactly as it is, auto-cancel only, and add a separate withAlert choice through a four-argument public notify. The three-argument notify delegates to it with withAlert set to true, so the existing call compiles to the same method and produces the same notification.

The analytics call moves into the four-argument method and still runs before build. The existing comment promises that the event is recorded even if building or posting throws, and that promise stays true on both paths. I am not adding a separate analytics label for quiet posts. The category, label and event ids are what reporting probably groups on, and quiet posts are still posts of this notification.

withAlert then has to reach two places. The first is build. When withAlert is false, the priority becomes NotificationCompat.PRIORITY_LOW and setLights is not called at all. To do that I end the builder chain at setAutoCancel(isSilent) and add the lights through a conditional builder.setLights call afterwards. Builder setters do not depend on order, so the alerting case ends up with the same light settings as before. The second is the private notify. It gets a boolean parameter and wraps the defaults OR in an if on withAlert. When withAlert is false, the defaults stay as the builder left them, which is probably zero because build never calls setDefaults, so no sound and no vibration.

Overload resolution needs a check because the class already has two methods named notify with different second parameter types. After the change there is a public notify(Context, String, boolean), a public notify(Context, String, boolean, boolean) and a private notify(Context, Notification, boolean). The private one and the three-argument public one share an arity, but one takes a Notification and the other a String, so a call passing a String or a Notification resolves to only one of them. The caller's String argument still selects the public three-argument method.

Comments need updating in several places. The file header says the private notify adds sound and vibration defaults, which becomes conditional. The build comment says isSilent only decides auto-cancel. That stays true, but it should also say that withAlert controls priority and lights. The defaults comment has to say that sound follows withAlert rather than isSilent. Its current wording, that sound plays whatever isSilent is, would otherwise read as if the quiet post still plays sound.

The tag and id do not change. A quiet post still replaces an earlier loud one under NOTIFICATION_TAG with id 0, and cancel clears either kind. The PendingIntent also stays the same: request code 0, FLAG_UPDATE_CURRENT, and the same activity and category, so switching between loud and quiet posts reuses the intent just as repeated loud posts do.

Two examples. With notify(context, "msg", true), both now and afterwards the posted notification has defaults containing DEFAULT_SOUND and DEFAULT_VIBRATE, priority PRIORITY_DEFAULT, lights 0xffffff00 at 300/1000 and auto-cancel true. With notify(context, "msg", true, false), which is new, the notification has the same title, text, big text and content intent and auto-cancel true, but priority PRIORITY_LOW, no light settings and no sound or vibration defaults added. A call with isSilent false and withAlert false gives a quiet notification that stays until cancel runs.

A test should pin down that the three-argument call still yields defaults with both DEFAULT_SOUND and DEFAULT_VIBRATE set, and priority PRIORITY_DEFAULT. It should also check that the four-argument call with withAlert false yields neither bit in defaults, a low priority and no light colour, while auto-cancel still follows isSilent independently. Finally, it should check that the analytics event fires once per post in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears one notification that opens the main map with an auto-complete category, and
  * records an analytics event each time it is posted. The public notify builds the notification,
- * then hands it to the private notify, which adds sound and vibration defaults and posts it under
+ * then hands it to the private notify, which adds sound and vibration defaults (unless the caller
+ * asked for a quiet post through withAlert) and posts it under
  * the fixed tag with id 0. cancel removes that same tag and id pair. A new post therefore replaces
  * any earlier one, and a single cancel clears it.
  */
@@ -24,14 +25,25 @@
 
 
     /**
-     * The analytics event is sent before the build, so it is recorded even if building or posting
-     * later throws.
+     * Posts with sound, vibration and light. The analytics event is sent before the build, so it is
+     * recorded even if building or posting later throws.
      */
     public static void notify(final Context context, final String message, boolean isSilent) {
+        notify(context, message, isSilent, true);
+    }
+
+    /**
+     * Same as the three-argument notify, but withAlert decides whether the notification draws
+     * attention. When it is false, no sound, vibration or light is added and the priority is lowered,
+     * so the notification only shows in the shade. isSilent still decides auto-cancel alone. The
+     * analytics event is sent before the build either way.
+     */
+    public static void notify(final Context context, final String message, boolean isSilent,
+                              boolean withAlert) {
         AnalyticsHelper.sendGAEvent(context, R.string.ga_category_rate_method, R.string.ga_label_auto_rate,
                                     R.string.ga_event_push_notification);
-        final Notification notification = build(context, message, isSilent);
-        notify(context, notification);
+        final Notification notification = build(context, message, isSilent, withAlert);
+        notify(context, notification, withAlert);
     }
 
     public static void cancel(final Context context) {
@@ -40,11 +52,13 @@
 
     private static Notification build(final Context context,
                                      final String message,
-                                     final boolean isSilent) {
+                                     final boolean isSilent,
+                                     final boolean withAlert) {
         NotificationCompat.Builder builder;
 
         // isSilent only decides auto-cancel: true lets a tap dismiss the notification, and false
-        // leaves it until cancel runs. The content intent uses request code 0 with
+        // leaves it until cancel runs. withAlert decides the priority and whether the light is set;
+        // sound and vibration follow it in the private notify. The content intent uses request code 0 with
         // FLAG_UPDATE_CURRENT. A later build with the same activity and category therefore reuses
         // the existing PendingIntent instead of creating another.
         builder = new NotificationCompat.Builder(context)
@@ -53,7 +67,7 @@
                 .setContentTitle(context.getResources().getString(R.string.application_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(withAlert ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                                                             new Intent(context, MainMapActivity.class)
                                                                             .addCategory(
@@ -66,18 +80,24 @@
                                                                                     |
                                                                                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
                                                             PendingIntent.FLAG_UPDATE_CURRENT))
-                .setLights(0xffffff00, 300, 1000)
                 .setAutoCancel(isSilent);
+
+        if (withAlert) {
+            builder.setLights(0xffffff00, 300, 1000);
+        }
 
         return builder.build();
     }
 
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, final boolean withAlert) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // OR-ing keeps any defaults already set. Because sound is added here, it plays whether
-        // isSilent was true or false.
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // OR-ing keeps any defaults already set. Sound and vibration follow withAlert, not isSilent:
+        // with an alerting post they play whether isSilent was true or false, and a quiet post adds
+        // neither.
+        if (withAlert) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
 
         nm.notify(NOTIFICATION_TAG, 0, notification);
     }
